Medium and big native ads never show their main image or video. The layouts reserve an area for it, but nothing from the loaded ad is placed there, so the user sees only text, icon, logo and button. Please show the ad's own image or video in that area for the medium and big sizes, and make a tap on it count like a tap on the other parts of the ad. It must also work when a cached ad is shown again. Small ads, and ads that bring no media, should look as they do today.

The gap shows when I compare how the logo and the media area are treated. The logo container receives a child from the ad data through `logo.addView(adLogoView as ImageView, ...)`. `loVideo` and `image`, the two views meant for the media, are only added to `clickableViews` and, in the case of `image`, also passed to `registerViewForInteraction` as an argument of its own. So the media area is registered for taps, but no content from the ad ever arrives in it.

For the medium and big sizes this matters, because the picture or video is the main reason to choose a larger layout. The user gets an empty region, and the advertiser's creative is not seen. The cause is simply a missing binding step between the ad data and the inflated view.

The SDK already offers what is needed. The native ad data has a `mediaView` property of type `PAGMediaView`, and that view renders either an image or a video by itself. I therefore don't have to distinguish the two kinds of media or download anything. The binding comes down to putting that view into `loVideo`.

The alternative that the code itself suggests is `ImageLoader`, which already fills the icon from a URL. I don't want it here, because a downloaded bitmap in `image` would cover image ads at best and leave video ads empty. It would also bypass the SDK's own rendering, which probably takes part in how the SDK tracks the creative. One path for both kinds of media is simpler and safer.

The next question is which sizes get media. The small layout is meant to be compact, and a video squeezed into it would be of little use, so I leave it as it is. The size decision currently sits inside the `when` subject as `nativeRequest?.sizeType ?: NativeAdRequest.Type.Small`. I pull it out into `sizeType`, so that the layout choice and the new `showsMedia` flag rest on the same value and cannot drift apart. The fallback to small stays exactly the same.

Take a request whose size type is `NativeAdRequest.Type.Big`, with an ad that brings a media view. Under the present lines `loVideo` gets nothing from the ad, and `clickableViews` ends with seven entries. Under the new lines `showsMedia` is true, `bindMedia` adds the media view to `loVideo` and returns it, and `clickableViews` ends with eight entries.

Now take a plain `AdRequest` that is not a `NativeAdRequest`. `nativeRequest` is null, so `sizeType` becomes `NativeAdRequest.Type.Small` and `showsMedia` is false. `shownMedia` is then null, the list keeps its seven entries, and neither `loVideo` nor `image` is changed. The same holds for a medium or big request when the ad's `mediaView` is null, because `bindMedia` returns before it touches either view.

A second show of the same ad needs care. An instance can be cached and shown again, and the SDK may return the same media view each time. That view would still be a child of the container from the earlier show, and `addView` throws an `IllegalStateException` for a view that already has a parent. `detachFromParent` removes it from the old parent first. If the earlier host is still on screen, its media area becomes empty, which is unavoidable because a view can only be in one place.

Taps are the other part. `loVideo` is already in the clickable list, but the media view fills it completely and may consume the touch before the container sees it. I therefore register the media view itself as well. It goes into `clickableViews` beside the headline and the icon, not into the list that holds only the call-to-action button, because the media is a general part of the ad and not its action button.

For the layout I use `MATCH_PARENT` in both directions, so the size of the media area remains a decision of the layout file. I also set the container to `VISIBLE`, in case a layout hides it by default. Once the media is in place, `image` has nothing to show and could cover the media if the two overlap, so it has to step aside.

I choose `INVISIBLE` over `GONE` for `image`. With `GONE`, a container or text that is positioned relative to `image` could collapse or move, whereas `INVISIBLE` keeps its measured space. The price is an empty strip if a layout stacks the two views one below the other. They are probably alternatives for the same area, but the medium and big layout files still have to be checked for this.

Two comments need to follow the behaviour. The one above `clickableViews` says that all seven views from the layout go into the list, which is no longer the full story once the media view joins them. The description at the top of the file should also mention that showing an ad now places its image or video. The constructor stays as it is, so the place that builds `PangleNative(id, time)` for the native format needs no change.

A test should pin down the four combinations that matter. A medium and a big request with media should leave `loVideo` visible with the media view as its child, `image` invisible, and the media view among the registered clickable views. A small request with media should leave all of that alone, and so should a big request without media.

One more test belongs to the cached case: show the same loaded instance twice with a big request, where the ad data returns the same media view both times. The second show must not throw, and the media view's parent must be the `loVideo` of the second inflated layout. Without `detachFromParent` that test fails in `addView`, so it guards the least obvious part of the change. Actual video playback depends on the SDK, so I would check it by hand on a device.

@@ -4,8 +4,9 @@
  * that is already loaded; otherwise it first fills the host view with a matching shimmer
  * placeholder and then requests a new ad. On success it stores the ad, sets isLoaded and loadTime,
  * and then either shows the ad at once or hands this instance to the ad network cache. show binds
- * the ad data to the inflated views, registers them with the SDK, applies optional call-to-action
- * styling and decides whether this instance stays cached.
+ * the ad data to the inflated views, places the ad's image or video in the medium and big layouts,
+ * registers the views with the SDK, applies optional call-to-action styling and decides whether
+ * this instance stays cached.
  */
 package io.weldero.mobile.ads.pangle
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGMediaView
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
@@ -52,7 +54,14 @@
                 val nativeRequest = request as? NativeAdRequest
                 // A request that is not a NativeAdRequest, or has no size type, gets the small
                 // layout.
-                val layoutAds = when (nativeRequest?.sizeType ?: NativeAdRequest.Type.Small) {
+                val sizeType = nativeRequest?.sizeType ?: NativeAdRequest.Type.Small
+                // Only the medium and big layouts show the ad's image or video; the small layout
+                // is too compact for it.
+                val showsMedia = when (sizeType) {
+                    NativeAdRequest.Type.Medium, NativeAdRequest.Type.Big -> true
+                    else -> false
+                }
+                val layoutAds = when (sizeType) {
                     NativeAdRequest.Type.Medium -> {
                         R.layout.pangle_native_medium
                     }
@@ -91,8 +100,16 @@
                         if (TextUtils.isEmpty(this.buttonText)) activity.getString(R.string.download) else this.buttonText
                     // Both -1 values are MATCH_PARENT, so the SDK's logo fills the logo container.
                     logo.addView(adLogoView as ImageView, RelativeLayout.LayoutParams(-1, -1))
-                    // All seven views from the inflated layout go into this list, while the list
-                    // below holds only the call-to-action button.
+                    // Null when the size shows no media or the ad brings none; the media area then
+                    // stays as the layout gives it.
+                    val shownMedia = if (showsMedia) {
+                        bindMedia(this.mediaView, loVideo, image)
+                    } else {
+                        null
+                    }
+                    // All seven views from the inflated layout go into this list, joined by the
+                    // SDK's media view when one is shown, while the list below holds only the
+                    // call-to-action button.
                     val clickableViews = ArrayList<View>()
                     clickableViews.add(headline)
                     clickableViews.add(advertiser)
@@ -101,6 +118,11 @@
                     clickableViews.add(callToAction)
                     clickableViews.add(logo)
                     clickableViews.add(loVideo)
+                    // The media view fills its container and may take the touch before the
+                    // container does, so it is registered as well.
+                    if (shownMedia != null) {
+                        clickableViews.add(shownMedia)
+                    }
 
                     val creativeViews = ArrayList<View?>()
                     creativeViews.add(callToAction)
@@ -173,6 +195,46 @@
             }
         } else {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Puts the SDK's media view, which renders the ad's image or video, into container and hides
+     * image, which would otherwise compete for the same area. Returns the media view that is now
+     * shown, or null when the ad has none; in that case neither view is touched.
+     */
+    private fun bindMedia(
+        mediaView: PAGMediaView?,
+        container: FrameLayout,
+        image: ImageView
+    ): PAGMediaView? {
+        if (mediaView == null) {
+            return null
+        }
+        // A cached ad can be shown more than once, and the SDK may return the same media view each
+        // time. It then still sits in the container of the previous show.
+        detachFromParent(mediaView)
+        container.addView(
+            mediaView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so views positioned relative to the image keep their place.
+        image.visibility = View.INVISIBLE
+        return mediaView
+    }
+
+    /**
+     * Removes view from the ViewGroup that holds it, if any, because addView throws for a view
+     * that already has a parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
     }
 
